The like/dislike bar forgets a rating as soon as it is given anything else to show. In car mode and on the home hero, the bar switches between the current show and the song now playing. A user who likes a show, hears one song, and comes back to that show sees the bar unrated again. The next tap on like then rates it afresh instead of taking the like back. Each show or song should keep the rating it was given for as long as the bar exists, so switching away and back shows the earlier rating and tapping continues from there.

Today the bar holds a single `rating` field beside `target`. `showTarget` keeps that rating only when the incoming model equals the current `target`. Any other model resets it to `Rating.IDLE`, and so does null. `rate` overwrites the field and repaints. So the only memory the bar has is for the model on screen at this moment. The header comment says so ("keeps one Rating for the model it currently shows"), and so does the class javadoc.

That is too short a memory for how the bar is driven. From what I know of the program, the car mode screen calls `setShow` with the current show and `setSong` with the song now playing. The hero views also forward both a show and a song to the same `LikeView`. Switching between those two models is normal, not an edge case, and every switch wipes the stored rating.

Take a concrete run. Show A is set and the user taps like, so `rating` becomes LIKE and the like button is selected at full alpha. A song B starts and `setSong(B)` arrives. B does not equal A, so `rating` becomes IDLE. When `setShow(A)` comes back, A does not equal B, so `rating` stays IDLE and both buttons sit at `UNRATED_ALPHA`. A like tap now yields LIKE again, because the listener sees IDLE, not LIKE. The user, who had already liked A, expects UNLIKE. With the fix, returning to A restores LIKE, the like button is selected again, and the same tap yields UNLIKE.

I plan to keep a map from model to the last rating given in this bar. `rate` writes into it whenever there is a target. `showTarget` reads from it when the model changes. This belongs in the view, because the bar alone decides the next rating from the current one. Two alternatives come to mind and I reject both. One is to stop resetting on a different model, but then song B would wrongly show show A's like. The other is to keep only the previous model and its rating, which fixes a single A, B, A bounce but not a longer run such as A, B, C, A. The map grows only when the user actually taps, so it stays small for the life of the view.

The map needs `hashCode` to agree with `equals` on the models. The present comparison relies on `equals` alone. The models probably override both, but to avoid making the common case depend on that, I keep the existing rule that an equal model keeps the current `rating` without any lookup. Only a change of model consults the map. If a model's hash did not match its equality, the worst outcome is today's behaviour, a reset to IDLE. Null still resets to IDLE and hides the buttons, and the map is left alone, so a null in between does not lose anything either.

I store UNLIKE and UNDISLIKE as they come from `rate`. Restoring them paints exactly like IDLE, and the next tap from either gives the same result as from IDLE. So keeping them changes nothing visible, and it keeps the stored value honest. Storing is skipped when `target` is null. That can only happen through a programmatic click on the hidden buttons, and it should not put a null key in the map.

The field initializer runs before the constructor body's `showTarget(null)`, so the map exists by then. No signature changes. `setShow` and `setSong` still take and ignore `LikeViewState`, and every caller compiles and behaves as before except that ratings now come back. The header comment and the class javadoc both describe the single-rating behaviour, so they must be corrected to describe per-model memory. This needs the `java.util` imports for `Map` and `HashMap`.

A test should drive A, like, B, A and check that the like button is selected with alpha 1 and that the next like tap deselects it. It should also drive A, like, B and check that B shows both buttons dimmed. Two more cases are worth covering. Dislike on B, then A, then B should restore DISLIKE on B. Setting A twice in a row should keep LIKE exactly as today.

@@ -1,8 +1,9 @@
 /*
- * Builds its two buttons in code and keeps one Rating for the model it currently shows. A tap
- * computes the next Rating from the current one. showRating turns LIKE or DISLIKE into a selected,
- * fully opaque button, while every other value leaves both buttons dimmed. setShow and setSong
- * both go through showTarget, which decides whether the stored rating survives.
+ * Builds its two buttons in code and keeps the Rating of the model it currently shows, plus the
+ * last Rating given to every model it has rated. A tap computes the next Rating from the current
+ * one. showRating turns LIKE or DISLIKE into a selected, fully opaque button, while every other
+ * value leaves both buttons dimmed. setShow and setSong both go through showTarget, which keeps
+ * the rating for an equal model and restores the remembered rating for any other model.
  */
 package com.sollavo.v2.view;
 
@@ -18,10 +19,14 @@
 import com.sollavo.core.models.SongModel;
 import com.nobexinc.v2.rc.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Like/dislike bar of a show or song. A tap on like or dislike rates what the bar shows, a second
- * tap on the same button takes the rating back; the rating is kept while the bar shows the same
- * show or song. With nothing to rate the buttons are hidden.
+ * tap on the same button takes the rating back. Each show or song keeps its rating for the life of
+ * the bar, so switching to another model and back shows the earlier rating again. With nothing to
+ * rate the buttons are hidden.
  */
 public class LikeView extends LinearLayout {
 
@@ -36,6 +41,8 @@
     private final ImageView dislikeButton;
     private Model target;
     private Rating rating = Rating.IDLE;
+    /** Last rating given to each show or song, so switching back to it restores the rating. */
+    private final Map<Model, Rating> ratings = new HashMap<>();
 
     public LikeView(Context context) {
         this(context, null);
@@ -76,10 +83,13 @@
     }
 
     private void showTarget(Model model) {
-        // The comparison uses equals, so an equal model keeps the rating, while null or a
-        // different model resets it to IDLE.
-        if (model == null || !model.equals(target)) {
+        // The comparison uses equals, so an equal model keeps the rating and null resets it to
+        // IDLE. A different model gets the rating remembered for it, or IDLE if it was never rated.
+        if (model == null) {
             rating = Rating.IDLE;
+        } else if (!model.equals(target)) {
+            Rating remembered = ratings.get(model);
+            rating = remembered != null ? remembered : Rating.IDLE;
         }
         target = model;
         // INVISIBLE rather than GONE keeps the bar's space when there is nothing to rate.
@@ -91,6 +101,9 @@
 
     private void rate(Rating newRating) {
         rating = newRating;
+        if (target != null) {
+            ratings.put(target, newRating);
+        }
         showRating();
     }
 
